On the screen where the user completes their profile, the commit button and the commit action disagree. The button turns yellow only for a verified member with an address, yet tapping the grey button closes the screen for a verified non-member with an address who has ticked the agreement. Other refusals over a loaded profile give no explanation.

Committing should require membership, verification and an address, exactly as the button's colour suggests. A refused tap should say which condition comes next, ahead of the agreement reminder. If a refresh succeeds without a profile, the button should turn grey.

Two places decide whether the profile is good enough, and they decide differently. The success branch of the observer paints `btnCommit` yellow only when `isVip`, `hasAddr` and `isVerify` are all true. `checkUserProfile`, which the click listener asks before it calls `finish()`, looks only at `hasAddr` and `isVerify`. Its own comment even says that `isVip` is not consulted.

Take a profile with `isVip=false`, `isVerify=true` and `hasAddr=true`, and a ticked agreement. The observer gives the button the grey background and white text, so it looks unavailable. A tap then calls `checkUserProfile`, which returns true, `isAgree` is true as well, and the activity finishes. The user leaves the screen through a button that looks disabled, with one of the conditions still unmet.

I have to choose which side is right. Loosening the style to two flags would make the two places agree, but it would turn the button yellow for a non-member, and the style deliberately names all three flags, down to a worked example in its comment. The screen also has its own membership event, `buyVipSuccess`, which I take as a sign that membership is one of the things to complete here. So the commit check is the side that has to move.

Adding `it.isVip` as a third nested `if` in `checkUserProfile` would be the smallest repair. It would still leave the rule written twice, though, and a rule written twice is how the two places came to differ. I prefer a single private function, `unmetCondition`, which takes a loaded `UserProfile` and returns the text for the first condition that fails, or null when all three hold. The check and the styling then both reduce to asking whether that result is null.

Returning the text instead of a Boolean matters because of what a refusal looks like. Today, when `checkUserProfile` returns false for a loaded profile, the listener does nothing at all. With membership now required, users who used to get through would tap and see no reaction. The `else` branch therefore shows the returned text with `showToast`, the same call the agreement reminder already uses in that listener.

The order inside `unmetCondition` is membership, verification, address. Only one message appears per tap, so a user who lacks everything is led through the conditions one at a time. For `isVip=true`, `isVerify=false` and `hasAddr=true`, the present check returns false and the tap is silent. Afterwards the check still returns false, and the user reads 请先完成实名认证.

The profile check keeps running before the agreement check. This has a visible effect for the non-member with a verified identity and an address who has not ticked the box: today that user gets the agreement reminder, and afterwards gets 请先开通会员 instead. I think that is the right way round, because agreeing to the rules is of no use until the profile itself is complete. Someone who meets all three conditions still gets the reminder or the finish exactly as before.

An absent profile needs care. `checkUserProfile` asks the view model for the profile again when `userProfile` is null and returns false, and I keep that. In the listener's `else` branch, the message is only looked up through `userProfile?.let`, so a tap before any profile has arrived triggers the reload and shows no toast. Telling someone to become a member when we do not yet know whether they are one would be wrong.

Absence has a second side in the observer. The success value is cast to `UserProfile?`, so a success may carry null. The restyling sits inside `userProfile?.let`, so in that case it is skipped, and a button that an earlier complete profile turned yellow stays yellow even though `checkUserProfile` now sees no profile and refuses. Moving the styling into `updateCommitButton`, called on every success, closes that gap, because a null profile takes the grey branch.

The drawables and colours themselves stay as they are. `updateCommitButton` uses the same two backgrounds and the same two text colours, and only the condition that picks between them moves. I leave `isAgree` out of that condition: a complete profile with an unticked box should still show a yellow button, because the tap then has a useful answer in the agreement reminder.

`checkUserProfile` keeps its name, its public visibility and its Boolean result, so any code that calls it still compiles; the only input for which its answer changes is a loaded non-member with both other flags true. `SecKillFragment` and `SecProductDetailActivity` open the screen through `go` and take nothing back from that call, so neither has to change. There is also a test, `SecDisplaceProfileTest`, that starts this activity, and it still has to be checked whether it commits with a non-member profile. The comments that describe the two-flag check and the click order need new wording too, since they would otherwise be false or incomplete.

A test should pin the agreement between colour and action. With the box ticked, each profile that has exactly one flag false should leave the activity open, show the matching message and keep the button grey, while the profile with all three true should turn it yellow and finish on a tap. Two further cases are worth having: a null profile, where a tap requests the profile again without any toast, and a null success after a complete profile, which should turn the button grey.

@@ -4,7 +4,9 @@
  * observes the result. Each success stores the profile in userProfile, binds it to the layout and
  * restyles the commit button. Row clicks open the matching screen only while that condition is
  * unmet, and the @Receive handlers fetch the profile again so the rows refresh. Committing
- * finishes the activity only when checkUserProfile passes and isAgree is set.
+ * finishes the activity only when checkUserProfile passes and isAgree is set. That check and the
+ * button style both rest on unmetCondition, so a grey button never commits; a tap refused because
+ * of a loaded profile shows the first condition that is still unmet.
  */
 package com.torrilio.mengxiang.business.seckill.activity
 
@@ -55,17 +57,7 @@
                 result.isSuccess -> {
                     userProfile = result.value as UserProfile?
                     binding.info = userProfile
-                    userProfile?.let {
-                        // The yellow style needs all three flags. For example, isVip=true,
-                        // hasAddr=true and isVerify=false gives the grey style with white text.
-                        if (it.isVip && it.hasAddr && it.isVerify) {
-                            binding.btnCommit.setBackgroundResource(R.drawable.bg_ffd006_5dp)
-                            binding.btnCommit.setTextColor(ContextCompat.getColor(this, R.color.common_color_202020))
-                        } else {
-                            binding.btnCommit.setBackgroundResource(R.drawable.bg_d1d4da_5dp)
-                            binding.btnCommit.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        }
-                    }
+                    updateCommitButton()
                 }
                 result.isFailure -> {
                     // A null exception message still shows, as the text "null", because toString()
@@ -82,6 +74,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sec_perfect_data
+    }
+
+    /**
+     * Yellow only when a profile is loaded and all three conditions hold. For example, isVip=true,
+     * hasAddr=true and isVerify=false gives the grey style with white text, and so does a null
+     * profile.
+     */
+    private fun updateCommitButton() {
+        val profile = userProfile
+        if (profile != null && unmetCondition(profile) == null) {
+            binding.btnCommit.setBackgroundResource(R.drawable.bg_ffd006_5dp)
+            binding.btnCommit.setTextColor(ContextCompat.getColor(this, R.color.common_color_202020))
+        } else {
+            binding.btnCommit.setBackgroundResource(R.drawable.bg_d1d4da_5dp)
+            binding.btnCommit.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
     }
 
     override fun initView() {
@@ -107,14 +115,20 @@
             }
         }
         binding.btnCommit.setOnClickListener {
-            // The profile check runs first, so with no profile loaded a tap only triggers a reload
-            // and no agreement toast appears.
+            // The profile check runs first, so an unmet condition is shown before the agreement
+            // toast. With no profile loaded a tap only triggers a reload and no toast appears.
             if (checkUserProfile()) {
                 if (!isAgree) {
                     showToast(this@SecPerfectDataActivity, "请阅读并同意《限量秒杀活动规则》")
                 } else {
                     finish()
                 }
+            } else {
+                userProfile?.let { profile ->
+                    unmetCondition(profile)?.let { message ->
+                        showToast(this@SecPerfectDataActivity, message)
+                    }
+                }
             }
         }
         binding.tvAgreement.setOnClickListener {
@@ -131,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns the message for the first condition the profile does not meet, in the order
+     * membership, identity verification, address, or null when all three are met. Both the commit
+     * check and the button style use it, so they cannot disagree.
+     */
+    private fun unmetCondition(profile: UserProfile): String? {
+        return when {
+            !profile.isVip -> "请先开通会员"
+            !profile.isVerify -> "请先完成实名认证"
+            !profile.hasAddr -> "请先添加收货地址"
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun go(context: Context) {
@@ -142,19 +170,13 @@
 
     // Without a loaded profile, request it again and block the commit
     fun checkUserProfile(): Boolean {
-        // True only when hasAddr and isVerify are both true; isVip is not consulted here.
-        return userProfile?.let {
-            if (it.hasAddr) {
-                if (it.isVerify) {
-                    return true
-                }
-                return false
-            }
-            return false
-        }?: run {
+        val profile = userProfile
+        if (profile == null) {
             viewModel.getUserProfile()
             return false
         }
+        // True only when isVip, isVerify and hasAddr are all true, as for the yellow button.
+        return unmetCondition(profile) == null
     }
 
     /**
